Alarms read from the old three-slot preferences do not come back as the user saved them. The repeat days reach the alarm only inside its options text, while its own day array is always blank, so a weekly alarm can pass for a one-off. The saved volume is divided by the device's music stream maximum, so a middling setting can exceed full volume, yet a full setting gives 0.7. One bad ringtone id also drops every id after it. Loaded alarms should keep their days, their volume as a share of 100, and all readable ringtones. Unset values must keep today's defaults.

The job of loadAlarms is to take what the old preference slots say and hand back alarms that mean the same thing. Three settings lose their meaning on the way: the repeat days, the volume and the ringtone list. They look like separate faults, but they share one cause. Each value is read and interpreted inline in one long loop body, and the interpretation does not match what was stored. I want to treat them together, as one rewrite of how a slot is read.

The days are the clearest case. The loop fills a local array called days, with Sunday defaulting to false and the other six to true, and copies it into a JSON array stored under "days". Then the Alarm is built with `new boolean[7]` in the position after the hour and minute, which is seven false values whatever the slot holds. The array that was just read is never given to the constructor.

That matters because completeAlarm treats an enabled type 0 alarm with no repeat days as a one-off and disables it, as its own comment says. The slot's type also defaults to 0. An alarm saved for Monday to Saturday therefore arrives with a blank day array, and probably switches itself off after its first ring. It is possible that the Alarm constructor fills its days from the options text. That still has to be checked, but handing over the same seven flags would agree with such a step rather than fight it.

The volume is a matter of units. The comment beside it says stored values run from 0 to 100, but the divisor is the music stream maximum, which is a device-specific step count. With a maximum of 15, a stored 50 gives about 3.33 and a stored 10 gives about 0.667, while a stored 100 misses the strict upper bound and gives 0.7. The result climbs well past 1 and then falls back at the top of the scale. It also differs between two phones holding the same setting.

A stored percentage should simply become a fraction: 10 gives 0.1, 50 gives 0.5 and 100 gives 1.0. I considered keeping the division and capping it at 1, but then every setting from 15 up to 99 would come out as full volume on that same device, which throws the setting away just as surely. Dividing by 100 is the only reading that fits the documented range, and it removes the need to ask the audio service for anything.

The delicate part is the default. Today an unset volume is read as 100 and lands on 0.7 because 100 falls outside the strict range. If 100 now means full volume, an unset slot must not be read as 100, or a user who never touched the setting gets a louder alarm. So the reader uses 0 as the missing value, and anything outside 1 to 100 gives 0.7. A stored 0 also stays at 0.7, as it does now, which keeps an alarm from coming back silent.

A deliberate 100 moving from 0.7 to 1.0 is a difference people will hear, and so is a small value such as 10 becoming quieter on a 15-step device. Both follow from honouring the stored scale. I would still confirm that the screen which wrote this key really used 0 to 100, since the whole volume change rests on that comment, and that playback expects a fraction up to 1.

For the ringtones, a single try block surrounds both the parsing of the id list and the loop over its entries. With a stored list of `[12,"x",34]`, the first id becomes a content URI, the second makes getLong throw, and the loop ends. The catch records the exception and keeps what came before, so only the URI for 12 survives, although 34 is perfectly readable. Nothing about the entry for 34 depends on the one before it.

I separate the two failures. Text that is not a JSON array at all cannot yield anything, so it is recorded and the list comes back empty, which matches today's outcome. A bad entry inside a valid array is recorded and skipped, and the loop goes on, so the same input gives URIs for 12 and 34 in their stored order. The cost is that a list with several bad entries records several exceptions instead of one, which seems reasonable for data this small.

The current code also collects the URIs into an ArrayList and then walks that list to copy each one into a JSONArray. The intermediate list has no other use, so the reader can fill the JSON array directly. The objects put into it are the same Uri objects as before, so the text produced for "uri_ringtones" keeps its form. The choice between `getContentUri` and the older constant depends only on the API level, so it can be made once before the loop.

As for shape, I move each of the three settings into a small private static reader that takes the preferences and the slot number. The simple one-line reads can stay where they are, because they have no interpretation to get wrong. I prefer this to patching the loop body in place: the volume rule now distinguishes unset from full, and the id rule has two levels of failure, and both deserve a name and a comment of their own. A separate legacy settings class would be too much for three methods used in one place.

The rest follows from that. The AudioManager import and the maximum lookup lose their purpose, and the comment on the context field has to stop mentioning system services. The public method, its raw ArrayList return type and both constructors keep their signatures, so AlarmDatabase, which builds its list from loadAlarms with the byte constructor, compiles as it does today. All preference keys and option names are also unchanged. Alarms that have already been converted and saved are probably not revisited, so only later loads benefit.

One small point concerns array ownership. The same days array is copied into JSON and then passed to the Alarm. The reader creates a fresh array on each call, so no two slots share one, and the JSON array holds its own copies of the flags, so a later change to the alarm's days cannot alter the options text.

Tests should work from a preferences file with known contents. For days, an empty slot should give false for Sunday and true for the other six, both in the options and in the array passed to the Alarm. For volume, I would pin unset, 0 and 101 at 0.7, 1 at 0.01, 50 at 0.5 and 100 at 1.0, and check that the stream maximum has no influence. For ringtones, `[12,"x",34]` should keep two entries, while plain broken text and an empty string should both give an empty array. A last case should confirm that three alarms still come back in slot order.

@@ -2,7 +2,8 @@
  * Turns the three alarm slots kept in shared preferences into Alarm objects, and updates an
  * alarm's stored state after it has rung. loadAlarms reads each slot's settings through
  * MultiTypeHolder2, gathers the extra options into JSON text with MultiTypeHolder, and builds one
- * Alarm per slot. completeAlarm changes the row through the AlarmDatabase it is given, then flags
+ * Alarm per slot. The repeat days, the ringtone list and the volume each have a reader of their own.
+ * completeAlarm changes the row through the AlarmDatabase it is given, then flags
  * the home screen for a refresh and sends a broadcast to this app. Both methods depend on the held
  * context, which either constructor sets.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,7 +30,12 @@
  */
 public final class AlarmRepository {
     /**
-     * Used for system services, preferences and broadcasts. It is either the caller's context or
+     * Volume of an alarm whose slot holds no usable volume, as a fraction of full volume.
+     */
+    private static final float DEFAULT_VOLUME = 0.7F;
+
+    /**
+     * Used for preferences, ringtone lookups and broadcasts. It is either the caller's context or
      * its application context, depending on the constructor.
      */
     public Context context;
@@ -60,9 +65,6 @@
     public ArrayList loadAlarms() {
         ArrayList alarms = new ArrayList<>();
         MultiTypeHolder2 settings = MultiTypeHolder2.getInstance(context);
-        // The music stream's maximum scales the stored volume.
-        float maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Slots run from 1 to 3. Most keys are a base name followed by the slot number, for
         // example "set_hour_2" for slot 2.
         for (int index = 1; index <= 3; index++) {
@@ -74,51 +76,15 @@
             int minute = prefs.getInt("set_minute_" + index, 30);
             MultiTypeHolder options = new MultiTypeHolder(16);
             options.x = new JSONObject();
-            boolean[] days = new boolean[7];
-            // Day 1 has its own "day_sunday_" key, which defaults to false. Days 2 to 7 use keys
-            // built by StringConcat and default to true.
-            for (int day = 1; day <= 7; day++) {
-                if (day == 1) {
-                    days[day - 1] = prefs.getBoolean("day_sunday_" + index, false);
-                } else {
-                    days[day - 1] = prefs.getBoolean(StringConcat.concat("day_", day, "_", index), true);
-                }
-            }
+            boolean[] days = readDays(prefs, index);
             JSONArray dayArray = new JSONArray();
             for (int day = 0; day < 7; day++) {
                 dayArray.put(days[day]);
             }
-            // The day flags are stored in the options JSON as an array of seven booleans.
+            // The day flags are stored in the options JSON as an array of seven booleans. The same
+            // flags are handed to the Alarm below.
             options.putJsonValue(dayArray, "days");
-            String ringtoneIds = prefs.getString("jonson_id_ringtone_" + index, "");
-            ArrayList ringtoneUris = new ArrayList<>();
-            // The stored string is a JSON array of media ids. Each id becomes a content URI under
-            // external audio, using getContentUri(VOLUME_EXTERNAL) from API 29 and the older constant
-            // below that.
-            if (!TextUtils.isEmpty(ringtoneIds)) {
-                try {
-                    JSONArray idArray = new JSONArray(ringtoneIds);
-                    for (int position = 0; position < idArray.length(); position++) {
-                        long id = idArray.getLong(position);
-                        ringtoneUris.add(ContentUris.withAppendedId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
-                    }
-                } catch (Exception e) {
-                    // A malformed id list is recorded, and the URIs parsed before the failure are
-                    // kept.
-                    CrashLogger.getInstance().recordException(e);
-                }
-            }
-            JSONArray uriArray = new JSONArray();
-            int size = ringtoneUris.size();
-            int position = 0;
-            while (position < size) {
-                Object item = ringtoneUris.get(position);
-                position++;
-                uriArray.put(item);
-            }
-            options.putJsonValue(uriArray, "uri_ringtones");
+            options.putJsonValue(readRingtoneUris(prefs, index), "uri_ringtones");
             // Repeat count, alarm length and snooze interval each default to 5 when unset.
             options.putJsonValue(prefs.getInt("number_repeat_" + index, 5), "repeat_count");
             options.putJsonValue(prefs.getInt("length_times_" + index, 5), "length_alarm");
@@ -137,18 +103,75 @@
             String title = AlarmLabelUtils.getRingtoneTitle(context, uri);
             boolean vibrate = prefs.getBoolean("vibrater_" + index, true);
             int type = prefs.getInt("type_alarm_" + index, 0);
-            float storedVolume = prefs.getInt("volume_alarm_" + index, 100);
-            // Stored values run from 0 to 100 and default to 100. A value strictly between 0 and
-            // 100 is divided by the music stream maximum: 10 with a maximum of 15 gives about
-            // 0.667. A value of 0 or 100, or one outside that range, gives 0.7.
-            float volume = storedVolume > 0.0F && storedVolume < 100.0F ? storedVolume / maxVolume : 0.7F;
+            float volume = readVolume(prefs, index);
             boolean ascending = prefs.getBoolean("ascending_" + index, true);
-            // Each slot gives an Alarm with id 0 and its options as JSON text, so all three come
-            // back in slot order.
-            alarms.add(new Alarm(0L, 0, enabled, type, options.getJsonText(), hour, minute, new boolean[7], title,
+            // Each slot gives an Alarm with id 0, its repeat days and its options as JSON text, so
+            // all three come back in slot order.
+            alarms.add(new Alarm(0L, 0, enabled, type, options.getJsonText(), hour, minute, days, title,
                     uri.toString(), vibrate, volume, ascending, null));
         }
         return alarms;
+    }
+
+    /**
+     * Reads the seven repeat-day flags of one slot, Sunday first. Sunday has its own "day_sunday_"
+     * key, which defaults to false. The other days use keys built by StringConcat and default to
+     * true.
+     */
+    private static boolean[] readDays(SharedPreferences prefs, int index) {
+        boolean[] days = new boolean[7];
+        days[0] = prefs.getBoolean("day_sunday_" + index, false);
+        for (int day = 2; day <= 7; day++) {
+            days[day - 1] = prefs.getBoolean(StringConcat.concat("day_", day, "_", index), true);
+        }
+        return days;
+    }
+
+    /**
+     * Reads the ringtone list of one slot. The stored string is a JSON array of media ids, and each
+     * id becomes a content URI under external audio. An entry that is not an id is recorded and
+     * skipped; text that is not a JSON array is recorded and gives an empty list.
+     */
+    private static JSONArray readRingtoneUris(SharedPreferences prefs, int index) {
+        JSONArray uriArray = new JSONArray();
+        String ringtoneIds = prefs.getString("jonson_id_ringtone_" + index, "");
+        if (TextUtils.isEmpty(ringtoneIds)) {
+            return uriArray;
+        }
+        JSONArray idArray;
+        try {
+            idArray = new JSONArray(ringtoneIds);
+        } catch (Exception e) {
+            CrashLogger.getInstance().recordException(e);
+            return uriArray;
+        }
+        // getContentUri(VOLUME_EXTERNAL) is used from API 29 and the older constant below that.
+        Uri baseUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        for (int position = 0; position < idArray.length(); position++) {
+            try {
+                long id = idArray.getLong(position);
+                uriArray.put(ContentUris.withAppendedId(baseUri, id));
+            } catch (Exception e) {
+                // Only this entry is lost; the ids after it are still read.
+                CrashLogger.getInstance().recordException(e);
+            }
+        }
+        return uriArray;
+    }
+
+    /**
+     * Reads the volume of one slot as a fraction of full volume. Stored values run from 0 to 100,
+     * so 50 gives 0.5 and 100 gives 1. An unset volume is read as 0, and 0 or a value outside the
+     * range gives the default, so no alarm comes back silent.
+     */
+    private static float readVolume(SharedPreferences prefs, int index) {
+        int storedVolume = prefs.getInt("volume_alarm_" + index, 0);
+        if (storedVolume <= 0 || storedVolume > 100) {
+            return DEFAULT_VOLUME;
+        }
+        return storedVolume / 100.0F;
     }
 
     /**
